A security configuration can hold role mappings that contradict themselves, and nothing catches it. Default roles, inherited roles and the initial role are stored exactly as given and are never compared with the list of mappable roles. A role can also be listed twice, or be set up with both a default and an inherited value. Every caller that builds or receives one of these configurations has to redo these checks by hand.

The type itself should be able to say whether a mapping is consistent. When it is not, it should list each problem in readable text. Storing, serialising and comparing configurations must not change.

Today this class is a thin property bag. `setRoles`, `setDefaultRoles`, `setInheritedRoles` and `setInitialRole` each pass their argument straight to `setProperty`, and the getters read it back with `getListProperty` or `getStringProperty`. The comments spell out the gap: nothing checks that the default or inherited lists are drawn from `roles`, and `initialRole` "is not checked against roles". The javadoc gives each list a meaning. `roles` is what users can map, `defaultRoles` will be initialised with default values, and `inheritedRoles` will be initialised with inherited values. Those meanings imply rules that the class never enforces.

I do not want to enforce these rules inside the setters. Instances are built empty through `ObjectFactory.createSecurityConfiguration()` and then filled one property at a time. They are also rebuilt from typed values by `CdtModelFactory`. A setter that rejected a default role before `setRoles` had run would break the normal order of construction. It would also change what today's callers get. So the rules belong in query methods that callers run once the object is complete.

I want two levels of answer. `hasRole(String)` is the basic membership test. `unknownDefaultRoles()` and `unknownInheritedRoles()` return the entries of each list that are not among the mappable roles. `hasValidInitialRole()` covers the single initial role. `findRoleMappingProblems()` collects every inconsistency as a message, and `hasConsistentRoleMapping()` is simply "that list is empty". The unknown-role lists are in first-seen order and hold no repeats. A default list of [admin, admin] should report admin once, so I build them through a `LinkedHashSet`.

Naming matters here because of how this type is serialised. The class uses `XmlAccessType.PROPERTY`, and the `propOrder` in `@XmlType` lists exactly the eight stored properties. JAXB with property access probably binds only getter and setter pairs. Even so, I keep every new method away from the `get` and `is` prefixes. That way none of them can be taken for a bean property and collide with `propOrder`, and the XML shape stays as it is. The names are `hasRole`, `unknownDefaultRoles`, `unknownInheritedRoles`, `hasValidInitialRole`, `findRoleMappingProblems` and `hasConsistentRoleMapping`. None of them mutates state, so `equals` and the stored format are untouched.

The class is also `@GwtCompatible`, which limits what I can call. I stay with `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `Collections.emptyList()`. I build messages by plain string concatenation and avoid `String.format`, which GWT client code probably cannot use. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `List` import.

Nulls need explicit rules, because every property is nillable and `getListProperty` may return null for an unset list. A null `roles` means no role is mappable, so any non-null entry of the default or inherited list is unknown. A null or empty default or inherited list has nothing to report, and the private helper `unknownRoles` returns an empty list at once. A null `initialRole` means no initial role was chosen, and that is valid. A non-null initial role must appear in `roles`. Null entries inside the lists are handled by `contains`. A null default role counts as unknown unless `roles` also holds a null. The message then ends in "null" through concatenation, which is readable enough.

Inside `unknownRoles` I read `getRoles()` once before the loop rather than once per candidate. The property getter may build a fresh list on each call, and the answer cannot change while the loop runs.

`findRoleMappingProblems` checks five things, in a fixed order so the output can be tested. First it reports roles that appear more than once in `roles`. A `HashSet` spots the repeat and a `LinkedHashSet` keeps each repeated role once, in order. Next come unknown default roles, then unknown inherited roles. After that it reports roles that appear in both `defaultRoles` and `inheritedRoles`, since a role cannot sensibly be initialised from two sources at once. It computes these with `retainAll` on a `LinkedHashSet` copy of the default list. Last comes an initial role that is not mappable. Each message names the role it refers to, so a caller can show the list to a designer without further formatting.

I considered also checking that inherited roles exist only when `inheritanceSupport` is switched on. The flags are free-form Strings, compared by exact text, and the class defines no spelling for "on". Guessing one would make the check depend on a value the type never fixes, so I leave the flags alone.

Two comments become incomplete and need mending. The one in `setRoles` should still say the setters do not check the lists, and should now point to `findRoleMappingProblems` and `hasConsistentRoleMapping`. The one in `setInitialRole` should say the value is not checked when set, and that `hasValidInitialRole` reports whether it is mappable.

Here is one example: roles [viewer, editor], defaultRoles [editor, admin, admin], inheritedRoles [editor], initialRole "owner". Today the getters return these values unchanged, and nothing in the type objects to them. After the change, `unknownDefaultRoles()` gives [admin] and `unknownInheritedRoles()` gives []. `hasValidInitialRole()` is false. `findRoleMappingProblems()` returns three messages in this order: "Default role is not a mappable role: admin", "Role is initialized with both default and inherited values: editor", and "Initial role is not a mappable role: owner". `hasConsistentRoleMapping()` is false.

For a freshly created empty configuration, every property is probably null. `unknownDefaultRoles()` and `unknownInheritedRoles()` are empty and `hasValidInitialRole()` is true, so there are no problems and the mapping counts as consistent. That is right, because an empty configuration contradicts nothing.

Tests should pin down several cases. The order of messages must match the sequence above. A role repeated three times in `roles` must be reported once. Null lists must produce no problems, except where a non-null default or inherited list meets a null `roles`. `hasRole(null)` must be false when `roles` is null. Equality and serialisation must come out the same before and after calling the new methods.

Callers are not affected. `CdtModelFactory` constructs through `SecurityConfiguration(tv, datatypeProvider)` and `ObjectFactory` through the provider-only constructor. `SystemDatatypeProvider` registers the class. None of the constructors, property names or `QNAME` change, so all three keep working as they do today.

@@ -8,7 +8,12 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,8 +130,9 @@
      *     The list of roles that users can map
      */
     public void setRoles(List<String> roles) {
-        // roles, defaultRoles and inheritedRoles are stored as separate lists. Nothing here checks
-        // that the default or inherited lists are drawn from roles.
+        // roles, defaultRoles and inheritedRoles are stored as separate lists. The setters do not
+        // check that the default or inherited lists are drawn from roles; findRoleMappingProblems
+        // and hasConsistentRoleMapping report such inconsistencies once the object is filled in.
         setProperty(ROLES, roles);
     }
 
@@ -140,6 +146,33 @@
     }
 
     /**
+     * @param role
+     *     A role name
+     * @return
+     *     true if the role is one of the roles that users can map
+     */
+    public boolean hasRole(String role) {
+        final List<String> roles = getRoles();
+        return roles != null && roles.contains(role);
+    }
+
+    // Returns the candidates that are not mappable roles, in first-seen order without repeats.
+    // A null roles list makes every candidate unknown.
+    private List<String> unknownRoles(List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> roles = getRoles();
+        final Set<String> unknown = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (roles == null || !roles.contains(candidate)) {
+                unknown.add(candidate);
+            }
+        }
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
      * @param defaultRoles
      *     The list of roles that will be initialized with default values
      */
@@ -157,6 +190,15 @@
     }
 
     /**
+     * @return
+     *     The default roles that are not among the roles users can map, in first-seen order
+     *     without repeats; empty if there are none
+     */
+    public List<String> unknownDefaultRoles() {
+        return unknownRoles(getDefaultRoles());
+    }
+
+    /**
      * @param inheritedRoles
      *     The list of roles that will be initialized with inherited values
      */
@@ -174,11 +216,21 @@
     }
 
     /**
+     * @return
+     *     The inherited roles that are not among the roles users can map, in first-seen order
+     *     without repeats; empty if there are none
+     */
+    public List<String> unknownInheritedRoles() {
+        return unknownRoles(getInheritedRoles());
+    }
+
+    /**
      * @param initialRole
      *     The initial role
      */
     public void setInitialRole(String initialRole) {
-        // initialRole is stored as given. It is not checked against roles.
+        // initialRole is stored as given. It is not checked against roles when set;
+        // hasValidInitialRole reports whether it is one of the mappable roles.
         setProperty(INITIAL_ROLE, initialRole);
     }
 
@@ -223,6 +275,67 @@
     @XmlElement(nillable = true)
     public String getDefaultForAllUsersSupport() {
         return getStringProperty(DEFAULT_FOR_ALL_USERS_SUPPORT);
+    }
+
+    /**
+     * @return
+     *     true if no initial role is set or the initial role is one of the roles users can map
+     */
+    public boolean hasValidInitialRole() {
+        final String initialRole = getInitialRole();
+        return initialRole == null || hasRole(initialRole);
+    }
+
+    /**
+     * Describes every inconsistency in the role mapping: roles listed more than once, default or
+     * inherited roles that are not mappable, roles initialized with both default and inherited
+     * values, and an initial role that is not mappable, in that order.
+     *
+     * @return
+     *     One readable message per problem; empty if the role mapping is consistent
+     */
+    public List<String> findRoleMappingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final List<String> roles = getRoles();
+        if (roles != null) {
+            final Set<String> seen = new HashSet<String>();
+            final Set<String> repeated = new LinkedHashSet<String>();
+            for (String role : roles) {
+                if (!seen.add(role)) {
+                    repeated.add(role);
+                }
+            }
+            for (String role : repeated) {
+                problems.add("Role is listed more than once: " + role);
+            }
+        }
+        for (String role : unknownDefaultRoles()) {
+            problems.add("Default role is not a mappable role: " + role);
+        }
+        for (String role : unknownInheritedRoles()) {
+            problems.add("Inherited role is not a mappable role: " + role);
+        }
+        final List<String> defaultRoles = getDefaultRoles();
+        final List<String> inheritedRoles = getInheritedRoles();
+        if (defaultRoles != null && inheritedRoles != null) {
+            final Set<String> both = new LinkedHashSet<String>(defaultRoles);
+            both.retainAll(inheritedRoles);
+            for (String role : both) {
+                problems.add("Role is initialized with both default and inherited values: " + role);
+            }
+        }
+        if (!hasValidInitialRole()) {
+            problems.add("Initial role is not a mappable role: " + getInitialRole());
+        }
+        return problems;
+    }
+
+    /**
+     * @return
+     *     true if findRoleMappingProblems reports no problem
+     */
+    public boolean hasConsistentRoleMapping() {
+        return findRoleMappingProblems().isEmpty();
     }
 
     // Unlike the UI components, this type counts every property in equality. The role lists
